On the settlement result screen, tapping a point in the weight and waist chart does nothing to the personal result texts. They always show the change over the whole challenge, so a user who wants to know how far they had come by a given day has to do the subtraction. When a point on either curve is selected, the two texts should show the weight and waist change from the first charted day up to that day. When the selection is cleared, they should return to the overall result. The values sent to ranking and sharing must stay the overall ones.

The screen already registers as a chart selection listener, but onValueSelected and onNothingSelected are both empty. The personal result texts are filled once, in setupChart, from mWeightChange and mWaistChange, which are the first parsed entry minus the last. A tap on the chart therefore reaches this class and is dropped, and everything between the first and last day is visible only as a curve.

The callback cannot answer the question from its arguments alone. The Entry it receives carries one x and one y, so a tap on the weight curve says nothing about the waist on that day. Both values live together in the BeanSlimEntry list, but that list is a local variable in setupChart and is gone by the time the user taps. So the first need is to keep it in a field, assigned right where the overall change is worked out. I start the field as an empty list so that a callback with no parsed data simply finds nothing.

For the lookup I compare each entry's day with the x value of the tapped point. The points of both curves use the day as x, so one comparison serves either line, and I need no branch on which data set was hit. Day numbers are small whole numbers, which a float holds exactly, so a direct comparison is safe here. If two records ever carried the same day number, the first would win; days are probably unique, though that rests on the server data and is worth checking.

Once the entry is found, I pass first minus selected to updateValueView. That is the same direction of subtraction as the overall result, so its rules for labels and arrows apply without change. I considered writing separate text for a selected day, with a day prefix, but the two result views are probably sized for the present wording. The chart's own highlight should already tell the user which day is meant, so I leave the wording alone.

The important restraint is that the callback must not write to mWeightChange or mWaistChange. Those fields hold the final outcome, and the rank and share actions read them. If a tap on day two overwrote them, the user could share a half-way figure as the final one. Passing computed values straight into updateValueView keeps the selection purely a matter of display, and it also makes clearing trivial: onNothingSelected calls updateValueView with the two untouched fields.

Take three entries: day 1 with 70.0 and 80.0, day 2 with 69.0 and 80.5, day 3 with 68.5 and 79.0. The overall changes are 1.5 for weight and 1.0 for waist, and today a tap on day 2 leaves those on screen. With the new behaviour, that tap gives 1.0 for weight and -0.5 for waist, so the waist text switches to the increase label with an up arrow. Clearing the selection brings back 1.5 and 1.0. A tap on day 3 gives the same numbers as the overall result, as it should.

The edges hold up. Selecting the first day compares it with itself, so both changes are 0 and the texts show the plain zero form. With a single parsed entry, the overall result is already 0 for both values and a tap on that point agrees with it. If the records are charted again, the field is replaced in the same step that refreshes the texts, so the lookup never works from an older list than the one behind the overall result.

Some comments stop being true and have to follow: the class description of which callbacks have bodies, the description of where updateValueView gets its changes, and the note calling the selection callbacks empty. A test should pin down a middle day tapped on each curve, a day whose waist goes up while its weight goes down, the first day, and the return to the overall texts after clearing. It should also check that the rank and share values are still 1.5 and 1.0 in the example above while day 2 is selected.

@@ -77,8 +77,9 @@
 
 /**
  * Implements several presenter view interfaces plus the chart selection listener so that one
- * presenter instance can report to this screen. Of the callback overrides, only
- * onGetAllWeightWaistData, onGetAward and onGetSubItemsHasClockIn have bodies.
+ * presenter instance can report to this screen. Of the presenter callback overrides, only
+ * onGetAllWeightWaistData, onGetAward and onGetSubItemsHasClockIn have bodies. The chart selection
+ * callbacks switch the user's own result between a single day and the whole challenge.
  */
 public class DietSlimSettlementResultActivity extends BaseActivityHasShare implements AllWeightWaistView, ActivityDetailView,
         OnChartValueSelectedListener, ActivitySubTaskView, MyWeightWaistView {
@@ -149,6 +150,11 @@
      * index to the first, so chart entries are built in reverse list order.
      */
     private List<BeanSubTaskDay> mRecords;
+    /**
+     * Parsed entries behind the chart points, in the order setupChart built them. The chart
+     * selection callback uses them to find both values of the tapped day.
+     */
+    private List<BeanSlimEntry> mSlimEntries = new ArrayList<>();
 
     // 减重
     private float mWeightChange = 0;
@@ -404,8 +410,9 @@
      * Formats each change as an absolute value with its unit, then picks a label and an arrow.
      * When JeActUtil reports a reduction, the default "decrease" label gets a down arrow.
      * Otherwise a negative change switches to the "increase" label with an up arrow, and any other
-     * value shows a plain "0" under the default label. The changes come from setupChart as the
-     * first entry minus the last entry.
+     * value shows a plain "0" under the default label. The changes are the first entry minus the
+     * last entry for the overall result, or the first entry minus the tapped day's entry while a
+     * chart point is selected.
      */
     private void updateValueView(float weightChange, float waistChange) {
         String weightValue = JeActUtil.formatWeightChangeAbs(weightChange) + "kg";
@@ -492,6 +499,7 @@
             mWeightChange = slimEntryFirst.getWeight() - slimEntryLast.getWeight();
             mWaistChange = slimEntryFirst.getWaist() - slimEntryLast.getWaist();
         }
+        mSlimEntries = entries;
         updateValueView(mWeightChange, mWaistChange);
 
         // index 0,1代表min, max
@@ -861,20 +869,32 @@
         }
     }
 
+    /**
+     * Shows the change from the first charted day up to the tapped day. Only the texts change:
+     * mWeightChange and mWaistChange keep the overall result for the rank and share actions.
+     */
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // 两条曲线的点都以天数为x值, 点击任意一条都能找到当天的体重和腰围
+        for (int i = 0; i < mSlimEntries.size(); i++) {
+            BeanSlimEntry item = mSlimEntries.get(i);
+            if (item.getDay() != e.getX()) continue;
+            BeanSlimEntry first = mSlimEntries.get(0);
+            updateValueView(first.getWeight() - item.getWeight(),
+                    first.getWaist() - item.getWaist());
+            break;
+        }
+    }
+
+    /**
+     * Puts the overall result back once no chart point is selected.
+     */
+    @Override
+    public void onNothingSelected() {
+        updateValueView(mWeightChange, mWaistChange);
+    }
+
     /// unused
-
-    @Override
-    public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
-    /**
-     * Both chart selection callbacks are required by the listener interface and are left empty.
-     */
-    @Override
-    public void onNothingSelected() {
-
-    }
 
     /**
      * The remaining presenter view callbacks are left empty; nothing on this screen reacts to
